The contact profile screen always opens on its DETAILS tab. A screen that sends the user there for the member's reviews has no way to say so, and the user has to find and tap REVIEWS after the profile has loaded. Let the launching intent optionally name the tab to show first, by its title. Launches that name no tab, or an unknown one, must keep opening on DETAILS. The choice should apply only to the first display, so a tab the user picks later is not overridden, and it should survive the screen being recreated while still loading.

setupViewPager builds a fresh adapter, adds DETAILS and then REVIEWS, and hands the adapter to the pager. Nothing after setAdapter picks a page, so a new screen sits at position 0, which is DETAILS. No launching screen can influence that, because the method looks at nothing but the pager it is given. The need is small: carry one optional wish from the intent to the point where the pages exist.

The wish has to wait, because the pager is not there when the activity starts; it is probably built only once the profile and service requests come back. So I keep it in a field, pendingTab, and apply it inside setupViewPager straight after setAdapter. Putting it there rather than at the places that call the method means every route that builds the pager honours it, including the failure routes, and no caller of setupViewPager has to know about it. I read the value in onCreate before initializeUI, since that call may already build the pager when there is no connection.

I identify the tab by title rather than by a number. An integer extra would be shorter, but it would tie other screens to the order of the addFrag calls, and an out-of-range number would need its own handling. The adapter already keeps the titles in mFragmentTitleList, parallel to its fragments, so a lookup there gives the position directly. The two titles become constants with the same text, so the tab labels do not change and a launching screen can refer to the same values that the lookup uses.

Take an intent whose openTab extra is "REVIEWS". Under the present lines the extra is simply ignored and the pager shows position 0. Under the new lines pendingTab holds "REVIEWS", the title list is DETAILS, REVIEWS, the lookup gives 1, and setCurrentItem(1, false) shows the reviews without a scrolling animation. With "reviews" in lower case the lookup gives -1, the position check fails and the pager is left alone, so the screen opens on DETAILS as it does now. I keep the match exact, as the constants make the right spelling easy to reach.

A launch without the extra leaves pendingTab null, and the new block in setupViewPager is skipped entirely. ActivityManageContacts starts this screen with an Intent of its own, and that must go on working untouched. The static members that the fragments use, such as appUtility and coordinatorLayout, are not involved either.

Recreation needs more care. The intent survives a rotation, so reading the extra on every onCreate would throw a user who had moved to DETAILS back to REVIEWS. ViewPager saves and restores its own position, and I want that to win once the wish has been used. Therefore pendingTab is cleared as soon as it is applied, and onSaveInstanceState stores whatever is left. When there is saved state, onCreate takes the value from there and does not look at the intent. A rotation during loading still carries "REVIEWS" forward, while a rotation after the tabs have appeared carries null.

One corner remains. If the screen is recreated while loading and the connection is gone by then, the pager may be built during onCreate, and the framework's later restore of the view state can put it back to the saved position 0. That is a rare loss of a convenience, and I accept it rather than add a second hook for it. I also expect the tab strip to follow the pager's current position when it is attached after setupViewPager; this should be checked against the design library version in use.

A test should pin down four launches: no extra, "REVIEWS", an unknown title, and "REVIEWS" followed by a switch to DETAILS and a recreation. The first and third should show DETAILS, the second REVIEWS, and the last should stay on DETAILS. A recreation before the responses arrive, with a working connection, should still end on REVIEWS. It is worth asserting the selected tab in the strip as well as the pager position.

@@ -153,6 +153,18 @@
      */
     public String cLASS = "";
 
+    /**
+     * Optional extra naming the tab to open first, by its exact title (TAB_DETAILS or
+     * TAB_REVIEWS). Without it, or with any other value, the screen opens on DETAILS.
+     */
+    public static final String EXTRA_OPEN_TAB = "openTab";
+    public static final String TAB_DETAILS = "DETAILS";
+    public static final String TAB_REVIEWS = "REVIEWS";
+    /**
+     * The requested tab until the pager has been built; null when none is waiting.
+     */
+    private String pendingTab;
+
     private InternetConnection connection;
 
     public String orderId;
@@ -164,6 +176,12 @@
         this.overridePendingTransition(R.anim.fade_in, R.anim.fade_in);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_others_profile);
+        // On recreation only a request that was not applied yet counts, not the intent again.
+        if (savedInstanceState == null) {
+            pendingTab = getIntent().getStringExtra(EXTRA_OPEN_TAB);
+        } else {
+            pendingTab = savedInstanceState.getString(EXTRA_OPEN_TAB);
+        }
         // Runs after setContentView because every findViewById in initializeUI needs the inflated
         // layout.
         initializeUI();
@@ -448,13 +466,20 @@
 
     /**
      * Creates a new adapter with new fragment instances on each call: DETAILS at position 0 and
-     * REVIEWS at position 1.
+     * REVIEWS at position 1. A tab requested by the caller is selected once and then forgotten.
      */
     private void setupViewPager(ViewPager viewPager) {
         adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        adapter.addFrag(new FragmentContactProfile(), "DETAILS");
-        adapter.addFrag(new FragmentContactReviews(), "REVIEWS");
+        adapter.addFrag(new FragmentContactProfile(), TAB_DETAILS);
+        adapter.addFrag(new FragmentContactReviews(), TAB_REVIEWS);
         viewPager.setAdapter(adapter);
+        if (pendingTab != null) {
+            int position = adapter.getPositionOf(pendingTab);
+            if (position >= 0) {
+                viewPager.setCurrentItem(position, false);
+            }
+            pendingTab = null;
+        }
     }
 
     @Override
@@ -547,6 +572,13 @@
         public void addFrag(Fragment fragment, String title) {
             mFragmentList.add(fragment);
             mFragmentTitleList.add(title);
+        }
+
+        /**
+         * Position of the page added under this exact title, or -1 when there is none.
+         */
+        public int getPositionOf(String title) {
+            return mFragmentTitleList.indexOf(title);
         }
 
         @Override
@@ -798,6 +830,15 @@
     }
 
     /**
+     * Keeps a tab request that is still waiting for the pager; the pager saves its own position.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_OPEN_TAB, pendingTab);
+    }
+
+    /**
      * Stopping the queue halts its dispatchers, so queued requests from this screen are not
      * processed after it is destroyed.
      */
